The time shown on video tiles in the media grid is wrong for some videos. A clip of an hour or more loses its hours, so a video of 1 hour 2 minutes 5 seconds is labelled exactly like one of 2 minutes 5 seconds. On devices set to a time zone that is not a whole number of hours from UTC, even short clips show the wrong minutes. The label should give the true length everywhere, with hours included when there are any. Labels for videos under an hour should keep their present mm:ss look.

The tile label is built by treating a length of time as a moment in time. The bind code parses the duration as whole seconds, multiplies it by 1000, wraps the result in a Date and prints that Date with the pattern "mm:ss". That gives the minute and second that a clock would have shown so many seconds after the start of 1970. It matches the video's length only when the clock's minute hand stood at zero at that start, and only while the length stays below one hour.

The first failure is the missing hour. The pattern has no hour field, and the minute field wraps at 60, so everything above an hour is silently dropped. With "3725", which is 1 hour, 2 minutes and 5 seconds, the present lines print "02:05". With "125" they also print "02:05". Someone choosing what to open or delete has no way to tell those two tiles apart by their labels.

The second failure comes from the formatter's time zone. SimpleDateFormat uses the device's default zone unless told otherwise, and passing Locale.CHINA does not change that. In a zone at a whole-hour offset the minutes survive, which is why the label usually looks right. In India, at UTC+5:30, "125" lands on 05:32:05 local time and the label reads "32:05". The offset that counts is the one in force in 1970, so a place such as Singapore, which was then at +7:30, goes wrong as well even though its offset is a whole number of hours today.

I could keep the formatter, set its zone to UTC and switch to a pattern with hours for long clips. That would cure both examples, but it keeps a calendar type doing the work of a division, and an hour-of-day field would wrap again at 24. Plain integer arithmetic on the seconds says what is meant and has no zone in it at all. It also avoids the int multiplication by 1000, which overflows for very large second counts. So I split the seconds into hours, minutes and seconds in a small private method, formatVideoDuration, and let the bind code pass it the bean's string.

For the shape of the text, I keep two-digit minutes and seconds and put an unpadded hour in front only when it is above zero. Under the new lines "125" gives "02:05" in every zone, and "3725" gives "1:02:05". Always showing an hour field would be simpler, but it would change the label of every short clip for no benefit. I pass Locale.CHINA to String.format because the present formatter uses it, so the digits come out in the same form whatever language the device is set to.

The edges are few. "3599" must give "59:59" and "3600" must give "1:00:00", since that is where the hour field starts to appear. "0" still gives "00:00" where the present code is right. The empty or null duration never reaches the method, because the TextUtils.isEmpty check around the label sends it to the branch that hides the video mark and the time. A non-numeric string makes Integer.parseInt throw today, and it still does; deciding what such a tile should show is a separate question, so I only carry the remark about it over to the method's comment. A negative length is meaningless both before and after.

With the calendar route gone, the imports of SimpleDateFormat and Date have no further use here, while Locale stays. The unused local named time disappears together with the lines around it. Nothing in the way DcimFragment builds the adapter, feeds it or listens to it is touched. One thing still to check is the tile layout: a label such as "1:02:05" is longer than five characters, and the text view probably sizes to its content, but that should be confirmed on a narrow screen.

A test should bind a tile and read the text of its time view. It should cover "125", "3599", "3600" and "3725", and repeat at least "125" with the default time zone set to Asia/Kolkata, because a run in a whole-hour zone would pass on the old behaviour for short clips. A length above a day, such as "90000", which should read "25:00:00", would pin down that the hours do not wrap.

@@ -31,9 +31,7 @@
 import com.talsaza.yudoandroidapp.ui.dcim.modle.DcimResBean;
 import com.talsaza.yudoandroidapp.widget.glide.GlideRoundTransform;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +39,9 @@
  * 创建Reyclerview公共的adapter,可以通过添加手动添加请求回来的数据
  */
 public class DcimListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Header rows and tiles share this one list, and each bean's own item type decides how it is
@@ -102,12 +103,7 @@
             if (!TextUtils.isEmpty(dicmDataBean.getVideoDuration())) {
                 dicmListViewHolder.ivVideoMark.setVisibility(View.VISIBLE);
                 dicmListViewHolder.tvVideoTime.setVisibility(View.VISIBLE);
-                // The duration is read as whole seconds, e.g. "125" becomes 125000 ms and formats
-                // as "02:05"; hours are not shown, and a non-numeric value makes parseInt throw.
-                Date date = new Date(Integer.parseInt(dicmDataBean.getVideoDuration()) * 1000);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss", Locale.CHINA);
-                String time = simpleDateFormat.format(date);
-                dicmListViewHolder.tvVideoTime.setText(simpleDateFormat.format(date));
+                dicmListViewHolder.tvVideoTime.setText(formatVideoDuration(dicmDataBean.getVideoDuration()));
             } else {
                 dicmListViewHolder.ivVideoMark.setVisibility(View.GONE);
                 dicmListViewHolder.tvVideoTime.setVisibility(View.GONE);
@@ -215,6 +211,23 @@
         }
     }
 
+    /**
+     * Formats a duration given as whole seconds, e.g. "125" as "02:05". Hours appear only when
+     * there are any, e.g. "3725" as "1:02:05", and do not wrap at 24. This is plain arithmetic on
+     * a length of time, not a date, so the device's time zone cannot shift the result. A
+     * non-numeric value makes parseInt throw.
+     */
+    private static String formatVideoDuration(String videoDuration) {
+        int totalSeconds = Integer.parseInt(videoDuration);
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+    }
+
     public void addData(List<DcimResBean> list) {
         mDicmDataBeanList.addAll(list);
         notifyDataSetChanged();
